The filesystem API can delete and copy a file, but it cannot move one. A client that wants to move a file has to copy it and then issue a separate delete. That costs two round trips, copies data even when a plain rename on the same storage would do, and can leave both files behind if the client stops between the two calls.

The API should accept a move under command id 4. It should take the same "src", "dest" and "o" parameters as copy, resolve the destination the same way, and report a derived name in the same response shape. It should also use the same error codes.

Today `handlePost` dispatches on the command id. It recognises only `CMD_DELETE_FILE` (2) and `CMD_COPY_FILE` (3), and every other id falls into the `default` branch, which answers 400 with `UNSUPPORT_POST`. So a request with command id 4 and `src=/sdcard/a.txt`, `dest=/sdcard/new/x.txt` gets a 400 and the filesystem is left untouched. A client that wants the file at the new place has to send command 3 and wait for the answer. Then it has to send command 2 with the old path, and the file's bytes are read and written once even when both paths sit on the same storage.

Most of what a move needs already exists inside `copyFile`. It has the null check on "src" and "dest", the checks that the source exists and is a regular file, and the rules for an existing destination. An existing directory without overwrite gets a name derived by `FileUtils.getFileName` inside it. An existing file without overwrite gets a derived name in its own directory. A missing destination gets its parent created with `mkdirs`, or a 500 `FAIL_CREATE_DIR`. The JSON body that reports a derived name is there too. All of this logic is inlined in one long method. Writing a move by pasting that block a second time would give two copies of the split regex and the overwrite test to keep in step, so I want to pull the shared parts out first.

I take three helpers out of `copyFile`. `isOverwrite` holds the test that was written out twice as `copyOption == null || !copyOption.contentEquals(__OVERWRITE_TRUE)`. It keeps `contentEquals`, so only the exact "t" enables overwrite and "T" still does not. `resolveDestination` takes the transaction, the source `File`, the requested path and the overwrite flag, and returns the final path. If `mkdirs` fails it sends the same 500 `FAIL_CREATE_DIR` and returns null, so the caller only has to check for null and return. `sendTransferResponse` compares the requested and final paths. It sends `sendResponseWithoutBody(HttpCode.OK)` when they are equal, and otherwise sends the nested `JSON_FSR`/`JSON_FP` object through `sendResponse(resp, null, null)`. It declares `JSONException`, and both callers already catch that exception.

After the split, `copyFile` does the same things in the same order. It runs the null check, the existence and regular-file checks, the destination resolution and `FileUtils.copyFile`. A false result from the copy still gives 500 `FAIL_COPY`, and the response still goes through the equality test on the paths. The JSON and security catch blocks stay as they are. Only the comment on the JSON catch needs a fix, because the `put` calls now live in the response helper rather than in the block above it.

The move itself is a new private method reached through `case CMD_MOVE_FILE`. I give that constant the value 4 because it is the next id after copy and is unused by this handler today. The only effect on existing clients is that id 4 stops answering 400 `UNSUPPORT_POST`. Upload requests are not affected, since the multipart check still runs before the switch. The move reads the overwrite option from the same "o" parameter as copy. I reuse `__COPY_FILE_OPTION` rather than inventing a second parameter name, so a client sends the same three parameters for both commands.

Like copy, the move only accepts a regular file. A non-existent source gives 400 `NO_FILE`, and a directory gives 400 `INVALID_FILE`. Moving directories would need recursive handling in the copy fallback, and that belongs in a separate change.

For the move itself I try `File.renameTo` first. On the same filesystem that is a metadata change, with no data copied and no window where two files exist. `renameTo` returns false when the two paths lie on different mounts, for example internal storage and a removable card. In that case I fall back to `FileUtils.copyFile` and then `delete` on the source. I could have always copied and then deleted, which is what the copy code suggests, but that throws away the cheap and atomic path for the common case.

The fallback has two failure points. If the copy returns false, I answer 500 `FAIL_COPY`, as copy does, and the source is untouched. If the copy succeeds but deleting the source fails, I answer 500 `FAIL_DEL` and keep the new file. I considered deleting the new file to roll back. But the copy is complete, and with overwrite on, the previous content at the destination is already gone, so a rollback would only lose data. `FAIL_DEL` tells the client exactly which step failed, and it can retry with command 2 on the source path.

One edge case is worth a guard. With overwrite on and "dest" equal to "src", `resolveDestination` returns the source path unchanged. If `renameTo` ever returned false there, the fallback would copy the file onto itself and then delete it, leaving nothing. Before renaming, I compare the absolute paths of source and final destination. If they are equal, I send the normal success response (no body, because the path did not change) and touch nothing. I use `getAbsolutePath` rather than `getCanonicalPath` because the canonical form can throw `IOException`, which would leave the method without sending any response. With overwrite off, the same request instead gets a derived name, so it behaves as a rename within the directory and the response body carries the new name.

Now a worked example. Take command 4 with `src=/sdcard/a.txt`, `dest=/sdcard/new/x.txt` where "/sdcard/new/x.txt" does not exist. Today it gets 400 `UNSUPPORT_POST`. With the change, the split breaks "/sdcard/new/x.txt" into "/sdcard/new/" and "x.txt", and "/sdcard/new/" is created if it is missing. `newDestPath` stays "/sdcard/new/x.txt", the rename succeeds, and the client gets 200 without a body, because `destPath.equals(newDestPath)` holds.

A second example uses the same source with `dest=/sdcard/backup` naming an existing directory and no "o". Today that is also 400. With the change, the final path is "/sdcard/backup/" followed by whatever `FileUtils.getFileName` derives for "a.txt" in that directory. The file is moved there, and because the path differs from the request, the response carries it under `JSON_FSR`, then `JSON_FP`.

The destination logic moves into the helper unchanged, including its quirks. With overwrite on and an existing directory as "dest", the directory path itself is handed on. For a copy that means `FileUtils.copyFile` most likely fails and gives `FAIL_COPY`. For a move, `renameTo` of a file onto a directory fails too, the fallback copy fails the same way, and the result is the same `FAIL_COPY`. So the two commands agree, and I am not changing that behaviour here.

Several comments change with the code. The header now mentions moves and the shared resolution. The class javadoc mentions moving. The note on `__COPY_FILE_OPTION` now says the option applies to copy and move and that `resolveDestination` derives the name. The case-sensitivity remark now sits on `isOverwrite`.

Tests should pin down the following. Command 4 no longer returns `UNSUPPORT_POST`. A move within one directory leaves no file at the source and answers 200 without a body. A move into an existing directory returns the derived path in the JSON body and removes the source. "T" as the option behaves like no option. A directory source gives 400 `INVALID_FILE`, and a missing "dest" gives 400 `NULL_PATH`. A move onto itself with "o=t" leaves the file in place. Copy should also be re-checked for identical responses across the same cases, since its body now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests for filesystem commands on the device. A multipart form-data request is
  * handed whole to FileTransferHelper as an upload; any other request is dispatched by its command
- * id to delete or copy, which read their paths from the "src" and "dest" request parameters. Each
+ * id to delete, copy or move, which read their paths from the "src" and "dest" request parameters.
+ * Copy and move share one way of resolving the destination and of reporting a derived name. Each
  * outcome is reported on the transaction through sendResponse, sendResponseWithoutBody or
  * sendError, with 400 for bad or missing input and 500 for filesystem, JSON or security failures.
  */
@@ -26,14 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * HTTP handler that handles filesystem-related API commands, such as copying files.
+ * HTTP handler that handles filesystem-related API commands, such as copying and moving files.
  */
 public class FilesystemHandler extends HttpHandler {
     private static final String TAG = "FileSystemHandler";
 
     /**
-     * Only the exact value "t" turns on overwrite for a copy; any other value, or none, makes
-     * copyFile derive a new destination name through FileUtils.getFileName.
+     * Only the exact value "t" turns on overwrite for a copy or a move; any other value, or none,
+     * makes resolveDestination derive a new destination name through FileUtils.getFileName.
      */
     private static final String __COPY_FILE_OPTION = "o";
     private static final String __OVERWRITE_TRUE = "t";
@@ -45,6 +46,7 @@
      */
     private static final int CMD_DELETE_FILE = 2;
     private static final int CMD_COPY_FILE = 3;
+    private static final int CMD_MOVE_FILE = 4;
 
     /** {@inheritDoc} */
     @Override
@@ -68,6 +70,9 @@
                 case CMD_COPY_FILE:
                     copyFile(trans);
                     break;
+                case CMD_MOVE_FILE:
+                    moveFile(trans);
+                    break;
                 default:
                     Log.e(TAG, "Unsupported POST parameter: " + cmdId);
                     trans.sendError(HttpCode.BAD_REQUEST, r.getString(R.string.UNSUPPORT_POST));
@@ -84,6 +89,14 @@
         // The helper sends the response itself, success or error, so its returned FileTransErr is
         // not inspected here.
         helper.uploadFile(trans, mHis.get());
+    }
+
+    /*
+     * Whether a copy or move option asks to overwrite. contentEquals makes the check
+     * case-sensitive, so "T" does not enable overwrite.
+     */
+    private static boolean isOverwrite(String option) {
+        return option != null && option.contentEquals(__OVERWRITE_TRUE);
     }
 
     /*
@@ -149,8 +162,7 @@
         String sourcePath = trans.getRequest().getParameter(__SOURCE_FILE_PATH);
         // Get the file path that we want to put the file
         String destPath = trans.getRequest().getParameter(__DESTINATION_FILE_PATH);
-        // contentEquals makes the overwrite check case-sensitive, so "T" does not enable
-        // overwrite.
+        // Only the exact value "t" enables overwrite; see isOverwrite.
         String copyOption = trans.getRequest().getParameter(__COPY_FILE_OPTION);
 
         // check null pointer.
@@ -179,83 +191,23 @@
             }
             // newDestPath stays equal to destPath unless the destination already exists and
             // overwrite is off; the response at the end depends on whether it changed.
-            String newDestPath = destPath;
-            File destFile = new File(destPath);
-            if (destFile.exists()) {
-                // For an existing directory without overwrite, the copy goes inside it under a
-                // name that FileUtils.getFileName derives from the directory and the source file
-                // name; with overwrite, destPath itself is passed to the copy.
-                if (destFile.isDirectory()) {
-                    // Default overwrite option is false
-                    if (copyOption == null || !copyOption.contentEquals(__OVERWRITE_TRUE)) {
-                        // In this option, destination can only be a directory path without
-                        // filename.
-                        newDestPath = destPath + "/"
-                                      + FileUtils.getFileName(destFile, srcFile.getName());
-                    }
-                } else if (destFile.isFile()) {
-                    // For an existing file without overwrite, a new name is derived in the same
-                    // directory; with overwrite, the existing file is the copy target.
-                    if (copyOption == null || !copyOption.contentEquals(__OVERWRITE_TRUE)) {
-                        // In this option, We are looking for a filepath
-                        // Parse destPath into base path and file name
-                        String[] storage = destPath.split("(?<=/)(?=[^/]*$)");
-                        // The split breaks at the position just after the last slash, so
-                        // "/sdcard/a/b.txt" gives "/sdcard/a/" and "b.txt", and the derived name
-                        // is built from that directory and the existing file name.
-                        newDestPath = storage[0] + FileUtils.getFileName(new File(storage[0]),
-                                storage[1]);
-                    }
-                }
-            } else {
-                // Parse destPath into base path and file name
-                String[] storage = destPath.split("(?<=/)(?=[^/]*$)");
-                // The destination does not exist, so it keeps the requested name; only its parent
-                // is prepared, e.g. "/sdcard/new/x.txt" creates "/sdcard/new/" if missing.
-                File newDest = new File(storage[0]);
-                if (!newDest.exists()) {
-                    // The directory of the destination path does not exist. Create it.
-                    if (!newDest.mkdirs()) {
-                        Log.e(TAG, "Failed to create parent directory " + storage[0]);
-                        trans.sendError(HttpCode.INTERNAL_SERVER_ERROR,
-                                        r.getString(R.string.FAIL_CREATE_DIR));
-                        return;
-                    }
-                }
+            String newDestPath = resolveDestination(trans, srcFile, destPath,
+                    isOverwrite(copyOption));
+            if (newDestPath == null) {
+                // resolveDestination has already sent the error response.
+                return;
             }
 
             // FileUtils.copyFile signals failure by returning false, answered with 500 FAIL_COPY.
             if (FileUtils.copyFile(srcFile, new File(newDestPath))) {
-                /*
-                 * BODY: {
-                 *     JSON_FSR: {
-                 *         JSON_FP: destinationPath
-                 *     }
-                 * }
-                 */
-
-                // Finally, if everything is ok, successfully send response back.
-                // If the destination and the name of the file created are exactly
-                // the same, we sending a response without body.
-                if (destPath.equals(newDestPath)) {
-                    // The client already knows the path it asked for, so no body is needed.
-                    trans.sendResponseWithoutBody(HttpCode.OK);
-                } else {
-                    // Otherwise, we have to send the name of the new file.
-                    JSONObject resp = new JSONObject();
-                    // The body nests the final path as JSON_FSR then JSON_FP so the client learns
-                    // the derived name it did not choose.
-                    JSONObject filePath = new JSONObject();
-                    resp.put(r.getString(R.string.JSON_FSR), filePath);
-                    filePath.put(r.getString(R.string.JSON_FP), newDestPath);
-                    trans.sendResponse(resp, null, null);
-                }
+                sendTransferResponse(trans, destPath, newDestPath);
             } else {
                 Log.e(TAG, "Failed to copy file");
                 trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.FAIL_COPY));
             }
         } catch (JSONException e) {
-            // Raised only by the JSONObject.put calls above, reported as 500 JSON_ERR.
+            // Raised only by the JSONObject.put calls in sendTransferResponse, reported as 500
+            // JSON_ERR.
             Log.e(TAG, "JSON exception: " + e);
             trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.JSON_ERR));
         } catch (SecurityException e) {
@@ -263,4 +215,168 @@
             trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.SECURITY_ERR));
         }
     }
+
+    /*
+     * Move a file to a given destination. The destination is resolved exactly as for a copy.
+     */
+    private void moveFile(HttpTransaction trans) throws IOException {
+        Log.i(TAG, "moveFile");
+        Resources r = mContext.getResources();
+        // Get the file path that should be moved
+        String sourcePath = trans.getRequest().getParameter(__SOURCE_FILE_PATH);
+        // Get the file path that we want to move the file to
+        String destPath = trans.getRequest().getParameter(__DESTINATION_FILE_PATH);
+        // Only the exact value "t" enables overwrite; see isOverwrite.
+        String moveOption = trans.getRequest().getParameter(__COPY_FILE_OPTION);
+
+        if (sourcePath == null || destPath == null) {
+            Log.e(TAG, "Source file path (" + __SOURCE_FILE_PATH + ")"
+            + " and destination file path (" + __DESTINATION_FILE_PATH + ")"
+            + " can not be null");
+            trans.sendError(HttpCode.BAD_REQUEST, r.getString(R.string.NULL_PATH));
+            return;
+        }
+
+        try {
+            File srcFile = new File(sourcePath);
+            if (!srcFile.exists()) {
+                Log.e(TAG, "Source (" + sourcePath + ") does not exist.");
+                trans.sendError(HttpCode.BAD_REQUEST, r.getString(R.string.NO_FILE));
+                return;
+            }
+            // Like a copy, a move handles a single regular file only.
+            if (!srcFile.isFile()) {
+                Log.e(TAG, "Source (" + sourcePath + ") is invalid");
+                trans.sendError(HttpCode.BAD_REQUEST, r.getString(R.string.INVALID_FILE));
+                return;
+            }
+            String newDestPath = resolveDestination(trans, srcFile, destPath,
+                    isOverwrite(moveOption));
+            if (newDestPath == null) {
+                // resolveDestination has already sent the error response.
+                return;
+            }
+            File newDestFile = new File(newDestPath);
+            // Moving a file onto itself leaves nothing to do. Going on would risk the copy
+            // fallback below deleting the only copy of the file.
+            if (srcFile.getAbsolutePath().equals(newDestFile.getAbsolutePath())) {
+                Log.i(TAG, "Source and destination are the same file");
+                sendTransferResponse(trans, destPath, newDestPath);
+                return;
+            }
+            // renameTo fails when source and destination lie on different filesystems, so the
+            // file is then copied and the source deleted afterwards.
+            if (!srcFile.renameTo(newDestFile)) {
+                if (!FileUtils.copyFile(srcFile, newDestFile)) {
+                    Log.e(TAG, "Failed to move file");
+                    trans.sendError(HttpCode.INTERNAL_SERVER_ERROR,
+                                    r.getString(R.string.FAIL_COPY));
+                    return;
+                }
+                // The copy is complete, so it is kept; FAIL_DEL tells the client that only the
+                // source still has to be removed.
+                if (!srcFile.delete()) {
+                    Log.e(TAG, "Moved file copied but source not deleted: " + srcFile.getPath());
+                    trans.sendError(HttpCode.INTERNAL_SERVER_ERROR,
+                                    r.getString(R.string.FAIL_DEL));
+                    return;
+                }
+            }
+            sendTransferResponse(trans, destPath, newDestPath);
+        } catch (JSONException e) {
+            // Raised only by the JSONObject.put calls in sendTransferResponse, reported as 500
+            // JSON_ERR.
+            Log.e(TAG, "JSON exception: " + e);
+            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.JSON_ERR));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Catch SecurityException: " + e);
+            trans.sendError(HttpCode.INTERNAL_SERVER_ERROR, r.getString(R.string.SECURITY_ERR));
+        }
+    }
+
+    /*
+     * Work out where a copied or moved file is written. Returns the final destination path, or
+     * null once an error response has already been sent.
+     */
+    private String resolveDestination(HttpTransaction trans, File srcFile, String destPath,
+            boolean overwrite) throws IOException {
+        Resources r = mContext.getResources();
+        String newDestPath = destPath;
+        File destFile = new File(destPath);
+        if (destFile.exists()) {
+            // For an existing directory without overwrite, the file goes inside it under a
+            // name that FileUtils.getFileName derives from the directory and the source file
+            // name; with overwrite, destPath itself is used as it is.
+            if (destFile.isDirectory()) {
+                // Default overwrite option is false
+                if (!overwrite) {
+                    // In this option, destination can only be a directory path without
+                    // filename.
+                    newDestPath = destPath + "/"
+                                  + FileUtils.getFileName(destFile, srcFile.getName());
+                }
+            } else if (destFile.isFile()) {
+                // For an existing file without overwrite, a new name is derived in the same
+                // directory; with overwrite, the existing file is the target.
+                if (!overwrite) {
+                    // In this option, We are looking for a filepath
+                    // Parse destPath into base path and file name
+                    String[] storage = destPath.split("(?<=/)(?=[^/]*$)");
+                    // The split breaks at the position just after the last slash, so
+                    // "/sdcard/a/b.txt" gives "/sdcard/a/" and "b.txt", and the derived name
+                    // is built from that directory and the existing file name.
+                    newDestPath = storage[0] + FileUtils.getFileName(new File(storage[0]),
+                            storage[1]);
+                }
+            }
+        } else {
+            // Parse destPath into base path and file name
+            String[] storage = destPath.split("(?<=/)(?=[^/]*$)");
+            // The destination does not exist, so it keeps the requested name; only its parent
+            // is prepared, e.g. "/sdcard/new/x.txt" creates "/sdcard/new/" if missing.
+            File newDest = new File(storage[0]);
+            if (!newDest.exists()) {
+                // The directory of the destination path does not exist. Create it.
+                if (!newDest.mkdirs()) {
+                    Log.e(TAG, "Failed to create parent directory " + storage[0]);
+                    trans.sendError(HttpCode.INTERNAL_SERVER_ERROR,
+                                    r.getString(R.string.FAIL_CREATE_DIR));
+                    return null;
+                }
+            }
+        }
+        return newDestPath;
+    }
+
+    /*
+     * Report a successful copy or move.
+     */
+    private void sendTransferResponse(HttpTransaction trans, String destPath, String newDestPath)
+            throws IOException, JSONException {
+        Resources r = mContext.getResources();
+        /*
+         * BODY: {
+         *     JSON_FSR: {
+         *         JSON_FP: destinationPath
+         *     }
+         * }
+         */
+
+        // Finally, if everything is ok, successfully send response back.
+        // If the destination and the name of the file created are exactly
+        // the same, we sending a response without body.
+        if (destPath.equals(newDestPath)) {
+            // The client already knows the path it asked for, so no body is needed.
+            trans.sendResponseWithoutBody(HttpCode.OK);
+        } else {
+            // Otherwise, we have to send the name of the new file.
+            JSONObject resp = new JSONObject();
+            // The body nests the final path as JSON_FSR then JSON_FP so the client learns
+            // the derived name it did not choose.
+            JSONObject filePath = new JSONObject();
+            resp.put(r.getString(R.string.JSON_FSR), filePath);
+            filePath.put(r.getString(R.string.JSON_FP), newDestPath);
+            trans.sendResponse(resp, null, null);
+        }
+    }
 }
